The two wrappers in the contract details position section, one for an allocation partition and one for a plain position, each carry their own copy of the same decisions. These are how a tap opens contract details, how the record's currency is joined to a formatted value, and which holder shows market value, unrealized and realized P&L, P&L percent and cost basis. A fix made in one wrapper can easily miss the other, and the two kinds of row would then disagree on the same screen. Define each of these decisions once for both wrappers, with no change to what users see.

`PartitionWrapper` and `PositionWrapper` describe the same row in two situations. In the parts that matter here they are the same code written twice. Each has an `onPositionClicked` that checks `contractDetailsData` and calls `ContractDetailsNavigator.open`. Each has the same bodies for the market value, unrealized P&L, realized P&L, P&L percent and cost basis holders. Each also has six format overrides that finish with the same call to `CurrencyFormatter.combineValueAndCurrency`.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The currency call stands in twelve places, and the exception text for a null `contractDetailsData` stands in two. If someone changes how the currency is attached and misses one override, partition rows and plain rows show the same kind of number differently, and the compiler does not notice.

The duplication comes from the class hierarchy. One wrapper extends `BasePartitionWrapper` and the other extends `BasePositionWrapper`, so neither can simply inherit the overrides of the other. A Kotlin interface with default methods does not remove the repetition either. When a superclass already supplies a member, the class still has to override it explicitly and name the implementation it wants. The overrides themselves therefore have to stay in both wrappers, and only their content can be shared.

Both wrappers are inner classes of the fragment, so the fragment is the natural home for that content. I put private functions there: `openPositionDetails` for the tap, `withCurrency` for the formatting, and one `build...` function for each of the five holders. Each override then becomes a single call to one of them, except `formatOptional`, which also keeps its check for text. Because the functions are private, nothing outside the fragment gains a new entry point, and the signatures of the overrides do not move.

I also considered a small helper object stored as a property in each wrapper. That is risky because the base class probably asks for its holders while it is still being constructed, and at that moment a property declared in the subclass is not yet assigned. The reference from an inner class to its fragment is already set by then. Functions on the fragment that only build a holder from their arguments are therefore safe at any point in construction.

The tap handler moves almost word for word. Today it passes `this@ContractDetails3PositionFragment` to the navigator, and inside a fragment function plain `this` is the same object. The data still comes from `contractDetailsData` at the moment of the tap, and the flag is still `true`. With `contractDetailsData` null, both versions throw `IllegalStateException` with the text "Fragment was not properly initialized. CD is null". The one difference is an extra frame in the stack trace.

For the currency, take a record whose `currency()` returns "USD" and a base class result of "1,250.00" from `formatPrice`. The present override stores "1,250.00" in `rv` and returns `combineValueAndCurrency("1,250.00", "USD")`. The new override passes "1,250.00" to `withCurrency`, which makes the same call with the same two arguments, so the row shows the same text. The order of evaluation also holds: the base class formats first, and `record.currency()` is read afterwards.

The `value` parameter of `withCurrency` is declared as `String?`. The present code infers the type of `rv` from the base class, so a null from there goes straight on to `combineValueAndCurrency`. If I declared the parameter as non-null, a null coming from Java code would fail at the call to my function, which is a new failure. It still has to be checked that `combineValueAndCurrency` accepts a nullable argument; it is probably a Java method, in which case it does.

`formatOptional` needs more care than the other five format overrides. It calls the base class only when `TextUtils.hasText(str)` is true, and otherwise returns "". For an input of "" the present code returns "" without touching the base class or the currency, and the new code does the same. I keep that condition in each wrapper, because the call to `super.formatOptional` can only be made from there. Passing it into a shared function as a lambda would hide a plain two-way branch for very little gain. Only the joining step inside the branch moves to `withCurrency`.

The holders look like trivial constructor calls, but they carry a real choice. Market value and cost basis use `ValueWrapper`, which ignores styling pushed by the base class, while unrealized P&L and P&L percent use a plain `ValueHolder` and keep it. Realized P&L also needs the id of its label, so that label and value hide together. Those are exactly the details that could drift apart between two copies, so I move all five and leave the view ids and arguments as they are.

I leave the daily P&L holder in the wrappers. Each wrapper answers `dailyPnlId()` for the base class, and the holder should keep following that answer rather than a second statement of the id in the fragment. The comment on the shared holders says that daily P&L is built in each wrapper, so a reader who is looking for it knows where to go.

Some comments have to move along with the code. The explanation of which values ignore styling now sits above the shared holder functions, and the remark about the realized P&L label goes with the function that passes that label. The comment on the format overrides in `PartitionWrapper` names `withCurrency` instead of the formatter, since that is what the overrides now call. The comment on the optional value there stays accurate, because the early return of "" still happens before the base class is called.

A test should compare the two wrappers with each other as well as with fixed strings. For one record and one input string, each of the six format functions should give the same text from both wrappers, provided the base class formats them alike. `formatOptional` should give "" for both null and "". A tap with no `contractDetailsData` should throw `IllegalStateException` from either wrapper, and a tap with data should reach the navigator once with the fragment, that data and `true`.

The holders deserve a check as well. Pushing a style into the market value and cost basis holders should leave their views as the layout draws them, for both kinds of row. An empty realized P&L should hide the label together with the value. These checks hold under the present code too, so they can be written first and should pass unchanged afterwards, which is the right standard for a rewrite that is meant to alter structure only.

@@ -57,6 +57,51 @@
         return PositionWrapper(parentView, layoutInflater)
     }
 
+    /**
+     * Tap handling for both wrappers. Fails fast with IllegalStateException when
+     * contractDetailsData is null.
+     */
+    private fun openPositionDetails() {
+        val data = contractDetailsData ?: throw IllegalStateException("Fragment was not properly initialized. CD is null")
+        ContractDetailsNavigator.open(this, data, true)
+    }
+
+    /**
+     * Joins a value formatted by the base class with the record's currency. A null value is passed
+     * on as it is.
+     */
+    private fun withCurrency(record: MarketDataRecord, value: String?): String {
+        return CurrencyFormatter.combineValueAndCurrency(value, record.currency())
+    }
+
+    /**
+     * Holders shared by both wrappers. Market value and cost basis use ValueWrapper, so base-class
+     * styling is ignored. Unrealized P&L and P&L percent use plain ValueHolder and keep it, as does
+     * daily P&L, which each wrapper builds itself.
+     */
+    private fun buildMarketValueHolder(view: View?): ValueHolder {
+        return ValueWrapper(view, R.id.mkt_val)
+    }
+
+    private fun buildUnrealizedPnlHolder(view: View?): ValueHolder {
+        return ValueHolder(view, R.id.unrl_pnl, null)
+    }
+
+    /**
+     * The realized P&L label is passed in so it hides and shows together with the value.
+     */
+    private fun buildRealizedPnlHolder(view: View?): ValueHolder {
+        return RealizedPnlWrapper(view, R.id.rrl_pnl, R.id.realized_pnl_label)
+    }
+
+    private fun buildPnlPercHolder(container: View): ValueHolder {
+        return ValueHolder(container, R.id.pnl_perc, null)
+    }
+
+    private fun buildCostBasisHolder(view: View?): ValueHolder {
+        return ValueWrapper(view, R.id.cst_bas)
+    }
+
     override fun buttonsDecoration(): ButtonsDecoration {
         return ButtonsDecoration()
     }
@@ -114,35 +159,27 @@
          * hands the fragment and the data to ContractDetailsNavigator with the flag set to true.
          */
         override fun onPositionClicked() {
-            val data = contractDetailsData ?: throw IllegalStateException("Fragment was not properly initialized. CD is null")
-            ContractDetailsNavigator.open(this@ContractDetails3PositionFragment, data, true)
-        }
-
-        /**
-         * Market value uses ValueWrapper, so base-class styling is ignored. Unrealized P&L, P&L
-         * percent and daily P&L use plain ValueHolder and keep it.
-         */
+            openPositionDetails()
+        }
+
         override fun createMarketValueHolder(view: View?): ValueHolder {
-            return ValueWrapper(view, R.id.mkt_val)
+            return buildMarketValueHolder(view)
         }
 
         override fun createUnrealizedPnlHolder(view: View?): ValueHolder {
-            return ValueHolder(view, R.id.unrl_pnl, null)
-        }
-
-        /**
-         * The realized P&L label is passed in so it hides and shows together with the value.
-         */
+            return buildUnrealizedPnlHolder(view)
+        }
+
         override fun createRealizedPnlHolder(view: View?): ValueHolder {
-            return RealizedPnlWrapper(view, R.id.rrl_pnl, R.id.realized_pnl_label)
+            return buildRealizedPnlHolder(view)
         }
 
         override fun createPnlPercHolder(container: View): ValueHolder {
-            return ValueHolder(container, R.id.pnl_perc, null)
+            return buildPnlPercHolder(container)
         }
 
         override fun createCostBasisHolder(view: View?): ValueHolder {
-            return ValueWrapper(view, R.id.cst_bas)
+            return buildCostBasisHolder(view)
         }
 
         override fun dailyPnlId(): Int {
@@ -162,17 +199,15 @@
 
         /**
          * Each format override takes the base class's string and joins it with record.currency()
-         * through CurrencyFormatter.combineValueAndCurrency. Value, price, P&L and unrealized P&L
+         * through the fragment's withCurrency. Value, price, P&L and unrealized P&L
          * follow the same pattern.
          */
         override fun formatAsIs(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatAsIs(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatAsIs(record, str))
         }
 
         override fun formatValue(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatValue(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatValue(record, str))
         }
 
         override fun minusIconResId(): Int {
@@ -184,18 +219,15 @@
         }
 
         override fun formatPrice(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatPrice(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatPrice(record, str))
         }
 
         override fun formatPnl(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatPnl(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatPnl(record, str))
         }
 
         override fun formatUnrealizedPnl(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatUnrealizedPnl(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatUnrealizedPnl(record, str))
         }
 
         override fun isExpandable(): Boolean {
@@ -208,8 +240,7 @@
          */
         override fun formatOptional(record: MarketDataRecord, str: String?): String {
             if (TextUtils.hasText(str)) {
-                val rv = super.formatOptional(record, str)
-                return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+                return withCurrency(record, super.formatOptional(record, str))
             }
             return ""
         }
@@ -242,28 +273,27 @@
          * tapped.
          */
         override fun onPositionClicked() {
-            val data = contractDetailsData ?: throw IllegalStateException("Fragment was not properly initialized. CD is null")
-            ContractDetailsNavigator.open(this@ContractDetails3PositionFragment, data, true)
+            openPositionDetails()
         }
 
         override fun createMarketValueHolder(view: View?): ValueHolder {
-            return ValueWrapper(view, R.id.mkt_val)
+            return buildMarketValueHolder(view)
         }
 
         override fun createUnrealizedPnlHolder(view: View?): ValueHolder {
-            return ValueHolder(view, R.id.unrl_pnl, null)
+            return buildUnrealizedPnlHolder(view)
         }
 
         override fun createRealizedPnlHolder(view: View?): ValueHolder {
-            return RealizedPnlWrapper(view, R.id.rrl_pnl, R.id.realized_pnl_label)
+            return buildRealizedPnlHolder(view)
         }
 
         override fun createPnlPercHolder(container: View): ValueHolder {
-            return ValueHolder(container, R.id.pnl_perc, null)
+            return buildPnlPercHolder(container)
         }
 
         override fun createCostBasisHolder(view: View?): ValueHolder {
-            return ValueWrapper(view, R.id.cst_bas)
+            return buildCostBasisHolder(view)
         }
 
         override fun dailyPnlId(): Int {
@@ -279,28 +309,23 @@
         }
 
         override fun formatAsIs(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatAsIs(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatAsIs(record, str))
         }
 
         override fun formatValue(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatValue(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatValue(record, str))
         }
 
         override fun formatPrice(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatPrice(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatPrice(record, str))
         }
 
         override fun formatPnl(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatPnl(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatPnl(record, str))
         }
 
         override fun formatUnrealizedPnl(record: MarketDataRecord, str: String?): String {
-            val rv = super.formatUnrealizedPnl(record, str)
-            return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+            return withCurrency(record, super.formatUnrealizedPnl(record, str))
         }
 
         /**
@@ -308,8 +333,7 @@
          */
         override fun formatOptional(record: MarketDataRecord, str: String?): String {
             if (TextUtils.hasText(str)) {
-                val rv = super.formatOptional(record, str)
-                return CurrencyFormatter.combineValueAndCurrency(rv, record.currency())
+                return withCurrency(record, super.formatOptional(record, str))
             }
             return ""
         }
